The connection builder only takes a finished URL string, so every caller that needs query parameters has to glue them onto the path and encode them by hand. That means it has to pick "?" or "&" itself and remember to escape spaces, "&" or "=" in values. This is easy to get wrong, and a mistake quietly sends a request with the wrong parameters. The builder should accept query parameters as plain key/value pairs and add them, properly encoded, to the URL it opens. The URL must be unchanged when no parameters are given, so existing callers keep sending exactly what they send today.

Today `openConnection` hands `mBuilder.urlPath` straight to `new URL(...)` and logs the same string. The builder has a `LinkedHashMap` for request headers with a put-style setter, but nothing comparable for the query string. A caller that wants `?id=7&t=...` has to build it into `urlPath` before calling `setUrlPath`. That includes deciding whether the path already has a query, and encoding each value so that a space or an `&` inside a value does not split it into a new parameter. The builder exists to assemble a request from parts, so the query belongs to it as much as the headers do.

I plan to mirror the header support. The Builder gets a second insertion-ordered map for query parameters and a `setQueryParameter(key, value)` setter with the same replace-on-repeat behaviour as `setRequestProperty`. `openConnection` then builds the final URL string once, through a private `buildUrl`, and uses that string for both the log line and `new URL`. Computing it in `openConnection` rather than in the setter fits the manager's existing contract. The manager keeps the builder itself, so a parameter set after `build` should affect later connections, just like a header or timeout set after `build` does.

Encoding uses `URLEncoder.encode(value, "UTF-8")` for both key and value. That is form encoding: a space becomes `+`, and `&`, `=`, `?` and `#` are percent-escaped, which is what servers expect in a query string. I pass the charset as a string rather than a `Charset`, because the `Charset` overload is not available everywhere this code probably runs. The string overload declares `UnsupportedEncodingException`, which is an `IOException`, so `buildUrl` can declare `throws IOException` and `openConnection` already propagates it.

I considered `java.net.URI` with its multi-argument constructor. It quotes illegal characters but leaves `&` and `=` inside the query alone, so a value containing `&` would still turn into two parameters. That is exactly the failure this change is meant to prevent. Encoding each key and value separately and joining them myself is the only way to keep values intact.

Placement needs care in three cases. If `urlPath` has no `?`, the parameters follow a new `?`. If it already has a query, they are joined with `&`, unless the path already ends in `?` or `&`, in which case no extra separator is added. If `urlPath` carries a fragment, the part from the first `#` is cut off first and put back after the parameters, because a query after the fragment would be sent as part of the fragment. Within the parameters, entries are joined with `&` in insertion order. A null value yields the bare encoded key, which is a common form for flag parameters. A null key is not supported and I say so in the setter's comment; `URLEncoder` will throw on it.

Compatibility matters most. When the parameter map is empty, `buildUrl` returns `urlPath` untouched, so existing callers such as the pingback sender get the same URL string and the same log text as now. When `urlPath` is null, `buildUrl` also returns null without looking at the parameters. `new URL(null)` then still throws `MalformedURLException` before any setting is applied, and the comment there only needs to talk about the built url rather than `urlPath`.

Some comments have to follow the behaviour. The file header describes `openConnection` as opening a connection from the URL and then applying settings. It should now say the query parameters are appended first. The class javadoc lists what the Builder controls and should include query parameters. The new map gets the same insertion-order remark as the header map.

For example, take a `urlPath` ending in `/ping?v=1` with parameters `t` = `a b` and `id` = `7`. Under the present lines the caller cannot express this without hand-encoding. If they concatenate naively, they get `/ping?v=1&t=a b&id=7`, where the raw space makes an invalid request line. Under the new lines the opened URL ends in `/ping?v=1&t=a+b&id=7`. For a path ending in `/ping#top` with `q` = `x&y`, the result ends in `/ping?q=x%26y#top`. The value stays one parameter and the fragment stays last.

The log line now prints the full URL including the appended query. That is more useful for debugging and only differs when parameters are set. No header, timeout or method handling changes. The order of `setConnectTimeout`, `setReadTimeout`, `setDoOutput`, `setRequestMethod` and the header loop stays exactly as it is.

A test should cover several cases. With no parameters, the URL equals `urlPath` exactly. Without an existing query a `?` is inserted, with one an `&` is used, and after a trailing `?` or `&` no separator is doubled. Insertion order is kept, and setting a key twice keeps its first position but takes the new value. A null value produces the bare key. Spaces, `&` and `=` in values are encoded. A fragment ends up after the query. A null `urlPath` still throws `MalformedURLException` even when parameters are present.

The change touches six places in the file: the header comment, the imports together with the class javadoc, the start of `openConnection`, the new private `buildUrl` after it, the new map field in the Builder, and the new setter next to `setRequestProperty`. The only new import is `java.net.URLEncoder`.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpURLConnection objects from a Builder. Callers chain the setters, and build wraps the
- * builder. Each openConnection call opens a new connection from the URL, then applies the
- * timeouts, output flag, method and headers from the builder's current values. The connection
+ * builder. Each openConnection call appends the builder's query parameters to the URL, opens a new
+ * connection from it, then applies the timeouts, output flag, method and headers from the
+ * builder's current values. The connection
  * comes back unconnected; it connects once the caller writes or reads.
  */
 package com.norlelor.video.lib.framework.core.network;
@@ -11,11 +12,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Opens an HttpURLConnection set up as the Builder says (url, method, timeouts, output, headers).
+ * Opens an HttpURLConnection set up as the Builder says (url, query parameters, method, timeouts,
+ * output, headers).
  */
 public class HttpUrlConnectionManager {
     /**
@@ -29,10 +32,11 @@
     }
 
     public HttpURLConnection openConnection() throws IOException {
-        LogUtils.d(mBuilder.logTag, mBuilder.method, " ", mBuilder.urlPath);
-        // A null or malformed urlPath throws MalformedURLException, an IOException, before any
+        String url = buildUrl();
+        LogUtils.d(mBuilder.logTag, mBuilder.method, " ", url);
+        // A null or malformed url throws MalformedURLException, an IOException, before any
         // setting is applied.
-        HttpURLConnection conn = (HttpURLConnection) new URL(mBuilder.urlPath).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(mBuilder.connectTimeout);
         conn.setReadTimeout(mBuilder.readTimeout);
         conn.setDoOutput(mBuilder.doOutput);
@@ -42,6 +46,45 @@
             conn.setRequestProperty(entry.getKey(), entry.getValue());
         }
         return conn;
+    }
+
+    /**
+     * Returns urlPath with the builder's query parameters appended, keys and values encoded as
+     * UTF-8 form values. They go after any query already in urlPath and before any fragment.
+     * Without parameters, or with a null urlPath, urlPath is returned as it is.
+     */
+    private String buildUrl() throws IOException {
+        String urlPath = mBuilder.urlPath;
+        if (urlPath == null || mBuilder.queryParameters.isEmpty()) {
+            return urlPath;
+        }
+        String fragment = null;
+        int hashIndex = urlPath.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = urlPath.substring(hashIndex);
+            urlPath = urlPath.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(urlPath);
+        if (urlPath.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!urlPath.endsWith("?") && !urlPath.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : mBuilder.queryParameters.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            if (entry.getValue() != null) {
+                sb.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     public static class Builder {
@@ -60,6 +103,11 @@
          * replaces its value.
          */
         private final Map<String, String> properties = new LinkedHashMap<>();
+        /**
+         * Query parameters appended to urlPath in insertion order. Setting a key again replaces
+         * its value.
+         */
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
         public Builder setUrlPath(String urlPath) {
             this.urlPath = urlPath;
@@ -86,6 +134,16 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter that openConnection appends to urlPath, key and value encoded as
+         * UTF-8 form values. Setting a key again replaces its value; a null value sends the key
+         * alone. The key must not be null.
+         */
+        public Builder setQueryParameter(String key, String value) {
+            queryParameters.put(key, value);
+            return this;
+        }
+
         public Builder setRequestMethod(String method) {
             this.method = method;
             return this;
